A device record carries its firmware and hardware versions only as text, so any code that must know whether a band is new enough has to take the string apart itself. Reading just the first character misjudges a version such as "10.00" and fails outright on an empty one. The record should be able to tell whether its hardware or firmware is at least a given version, and whether its firmware is older than one, comparing numerically and never throwing on missing or odd text. The JSON keys, stored values and existing accessors must stay as they are.

The record keeps both versions as plain strings. The firmware setter stores whatever it is handed, the hardware setter does the same, and the getters give the text back. The only thing the class knows about versions is that hardware starts out as "1.00". Nothing here can say which of two versions is newer, although that is the main reason to hold a version at all.

The gap already has a cost outside the class. RunningModeFrame takes the first character of the hardware version, parses it as an integer and checks that it is greater than 1. That works for "1.00" and "2.00", but it builds an assumption about the text into a screen, and the next screen that needs a similar decision has to repeat or reinvent it.

Take "10.00" as a hardware version. The first character is "1", the parsed number is 1, and 1 is not greater than 1, so a tenth-generation band is treated as a first-generation one. With an empty string, substring(0, 1) throws before any parsing happens, and with "V2.00" the parse throws because "V" is not a number. The bean accepts all three values without complaint.

I put the answer on the record, since it owns both strings and the hardware default. Three questions cover what callers plausibly need: isHardwareAtLeast, isFirmwareAtLeast and isFirmwareOlderThan. Each takes the version to compare against as text, in the same form the record uses, so a caller can write "2.00" or pass on a version it received from elsewhere without converting anything first.

An alternative is to expose the major number as an int, which would mirror the existing check most closely. I decide against it because it answers only the coarsest question and still leaves minor versions to each caller. Plain String.compareTo is no better: it places "1.9" after "1.10", and "10.00" before "2.00". Parsing in the setters would not help either, as it would add derived state that has to stay in step with the text.

Naming matters because fastjson maps this class through its accessors. A public method without arguments whose name starts with get or is would be picked up as a property and written out as an extra key. The three new methods all take a parameter, so they do not qualify as getters, and the parsing helpers are private and static. The annotated accessors, with keys such as firmware_vname and hardware_vname, are left alone.

Parsing accepts an optional leading "v" in either case, followed by numbers separated by dots, and ignores whatever comes after them. So "V2.00" reads as 2 and 0, and "1.02-beta" reads as 1 and 2. I do not search for digits anywhere in the text, because a model code in front of the version would then be mistaken for the version itself. Text that does not begin like a version yields no numbers at all.

Comparison goes number by number, and a missing trailing number counts as zero, so "2" and "2.00" are the same version. One consequence needs care: "1.05" and "1.5" also come out equal, since both have 5 as their second number. That is the usual meaning of dotted versions, and it agrees with the decimal reading whenever the minor part is padded to the same width, as the "1.00" default suggests. Whether every device pads this way still has to be checked.

The numbers are held as BigInteger rather than int. A build stamp such as 201903041230 in a third position does not fit an int, and Integer.parseInt would throw on it, which is precisely the kind of failure I want to remove. These lists are tiny and the checks are probably rare, so the cost is of no concern, and no arbitrary limit on the digits needs explaining.

Missing values are treated differently for the two versions, and on purpose. Hardware already has a default, and UserPreferences falls back to the same value when nothing is saved, so a null, empty or unreadable hardware version is judged as "1.00". The first-character check throws on "", while isHardwareAtLeast("2.00") compares 1 and 0 with 2 and 0 and returns false. For "10.00" it compares 10 with 2 and returns true.

Firmware has no default, so inventing one would be a guess. When the firmware or the version asked about cannot be read, both firmware questions return false. They are therefore not exact opposites, and the comment on each method says so. The practical effect is that a band with unknown firmware is neither reported as outdated nor trusted to have a newer feature. For readable text, "1.9" is older than "1.10", because 9 is less than 10.

The "1.00" literal moves into a private constant so that the initial value and the fallback cannot drift apart; a new record still starts with the same text. getHardwareVersion keeps returning exactly what is stored, even null, which means the check in RunningModeFrame behaves as before until it is moved over to isHardwareAtLeast("2.00"). The class is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the computed one. That only matters if serialized records outlive an app update, which is probably not the case but worth checking.

Tests should pin the boundaries. For hardware: "2.00" is at least "2" and "2.00" but not "2.01", "10.00" is at least "2.00", "V2.00" reads like "2.00", and null, "" and "abc" all behave as "1.00". For firmware: "1.9" is older than "1.10", equal versions are at least but not older, and a null on either side gives false from both questions. One more case should serialize a record to JSON and confirm that no additional key appears.

@@ -3,6 +3,9 @@
  * names. Several keys differ from the Java property names: equip_name, hand_equip_name,
  * firmware_vname, hardware_vname and nick_name. The MAC passes through CommonUtils.exChangetoUp
  * both when stored and again when read. rssi carries no annotation, so it is not renamed.
+ * Both versions are kept as the text received; isHardwareAtLeast, isFirmwareAtLeast and
+ * isFirmwareOlderThan compare them number by number. These take an argument, so fastjson does not
+ * treat them as properties.
  */
 package com.t.goal.ble.bean;
 
@@ -10,8 +13,19 @@
 import com.t.seldetro.util.CommonUtils;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EquipmentInfo implements Serializable {
+	private static final String DEFAULT_HARDWARE_VERSION = "1.00";
+	/**
+	 * An optional "v" and then numbers separated by dots; whatever follows them is ignored.
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
+
 	private long id;
 	private String number;
 	private String name;
@@ -23,7 +37,7 @@
 	/**
 	 * Same "1.00" default as DeviceStatusInfo until JSON or a setter overwrites it.
 	 */
-	private String hardwareVersion = "1.00";
+	private String hardwareVersion = DEFAULT_HARDWARE_VERSION;
 	private String bindName;
 	private int rssi;
 
@@ -96,18 +110,80 @@
 	public void setFirmwareVersion(String firmwareVersion) {
 		this.firmwareVersion = firmwareVersion;
 	}
+	/**
+	 * True when the firmware is known to be the given version or a later one. False when either
+	 * version is missing or unreadable, so this is not the exact opposite of isFirmwareOlderThan.
+	 */
+	public boolean isFirmwareAtLeast(String version) {
+		List<BigInteger> own = parseVersion(firmwareVersion);
+		List<BigInteger> wanted = parseVersion(version);
+		return !own.isEmpty() && !wanted.isEmpty() && compareVersions(own, wanted) >= 0;
+	}
+	/**
+	 * True when the firmware is known to be older than the given version. False when either version
+	 * is missing or unreadable, so this is not the exact opposite of isFirmwareAtLeast.
+	 */
+	public boolean isFirmwareOlderThan(String version) {
+		List<BigInteger> own = parseVersion(firmwareVersion);
+		List<BigInteger> wanted = parseVersion(version);
+		return !own.isEmpty() && !wanted.isEmpty() && compareVersions(own, wanted) < 0;
+	}
 	@JSONField(name="hardware_vname")
 	public String getHardwareVersion() { return hardwareVersion; }
 	@JSONField(name="hardware_vname")
 	public void setHardwareVersion(String hardwareVersion) {
 		this.hardwareVersion = hardwareVersion;
 	}
+	/**
+	 * True when the hardware is the given version or a later one. A missing or unreadable hardware
+	 * version is judged as the default; an unreadable argument gives false.
+	 */
+	public boolean isHardwareAtLeast(String version) {
+		List<BigInteger> own = parseVersion(hardwareVersion);
+		if (own.isEmpty()) {
+			own = parseVersion(DEFAULT_HARDWARE_VERSION);
+		}
+		List<BigInteger> wanted = parseVersion(version);
+		return !wanted.isEmpty() && compareVersions(own, wanted) >= 0;
+	}
 	@JSONField(name="nick_name")
 	public String getBindName() {
 		return bindName;
 	}
 	@JSONField(name="nick_name")
 	public void setBindName(String bindName) { this.bindName = bindName; }
+	/**
+	 * Returns the numbers of a version text, or an empty list when it is null or does not begin
+	 * like a version. BigInteger keeps long build numbers from overflowing.
+	 */
+	private static List<BigInteger> parseVersion(String version) {
+		List<BigInteger> parts = new ArrayList<BigInteger>();
+		if (version == null) {
+			return parts;
+		}
+		Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+		if (matcher.lookingAt()) {
+			for (String part : matcher.group(1).split("\\.")) {
+				parts.add(new BigInteger(part));
+			}
+		}
+		return parts;
+	}
+	/**
+	 * A missing trailing number counts as zero, so "2" and "2.00" are equal.
+	 */
+	private static int compareVersions(List<BigInteger> left, List<BigInteger> right) {
+		int length = Math.max(left.size(), right.size());
+		for (int i = 0; i < length; i++) {
+			BigInteger leftPart = i < left.size() ? left.get(i) : BigInteger.ZERO;
+			BigInteger rightPart = i < right.size() ? right.get(i) : BigInteger.ZERO;
+			int result = leftPart.compareTo(rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
 	/**
 	 * Prints the raw mac field rather than getMac(), and leaves out channel, batch, both versions
 	 * and bindName.
